On the allowed list screen, the add button is meant to open the bottom sheet of the page the user is looking at. Once the screen's view has been rebuilt, for example after a rotation, the tap can instead go to a freshly made page object that was never put on screen. The tab labels also pile up in their list on every rebuild, and they match the pages only because two separate sequences happen to agree. The add button should always act on the page actually attached, and labels and pages should not be able to drift apart.

The add button takes the pager's current index and uses it to read `viewPagerAdapter?.mFragmentList`. That list is filled in `setupViewPager`, where every entry comes from a `newInstance("", "")` call. So the button trusts that the objects made in the latest setup are the ones the pager is showing. On the first showing that is a fair assumption. When the view is built a second time it stops being safe.

The adapter is constructed with `this`, the hosting fragment, so it is probably a `FragmentStateAdapter` that keeps its pages in the child fragment manager. An adapter of that kind saves its pages with the view state and takes the restored ones back, without asking for new ones. After a rotation, or on coming back to a screen whose view was torn down, the pager then shows restored pages while `mFragmentList` holds three newcomers that were never attached. I infer this from the constructor call, and the adapter's base class still has to be checked.

Take a user on the domains tab, position 1. On first showing, entry 1 of the list is the `AllowedDomainListFragment` the pager attached, and `showBottomSheet()` reaches it. After a rebuild, entry 1 is a different `AllowedDomainListFragment` with no host. The present code calls `showBottomSheet()` on it all the same, and a fragment without a host most likely cannot show a sheet, so the tap probably ends in an exception.

The second weakness sits in the same setup. `mFragmentTitleList` belongs to the fragment object, not to its view, and `setupViewPager` only ever appends to it. If the same fragment object sets up its view twice, the list holds six labels: emails, domains, IP addresses, and then the same three again. Position 2 still reads the IP addresses label, so nothing looks wrong, but it works only because the first three entries never change.

Both problems come from the screen describing its pages in several parallel sequences. The adapter gets a fragment and a title, the title list gets the title again, and the order has to be kept in step by hand. I want one ordered description, `pages`, in which each entry carries its title resource, its fragment class and the way to create the fragment. The adapter is filled from it, the tab label is read from it, and the add button can ask it what kind of fragment belongs at a position.

For the add button I keep the adapter's entry as the first choice, provided it reports `isAdded`. On the first showing this gives the very object used today. If that entry is not attached, I look through `childFragmentManager.fragments` for an instance of the class that `pages` gives for the position. In the domains example after a rebuild, entry 1 answers false to `isAdded`, so the restored `AllowedDomainListFragment` is found and receives the call.

One alternative is to look for the child that is currently resumed. While the pager settles after a swipe or a tab tap, the current index can already point at the new page before that page is resumed, so the sheet could open for the page being left. Matching on the page at `getCurrentItem()` keeps the same idea of current that the button uses now. Another alternative is to rebuild the tag the pager gives its fragments, but that format is an internal detail of the library and I do not want to depend on it.

Matching by class is enough because the three pages use three different classes: mail, domain and IP address. If a later page reused one of them, the lookup would become ambiguous, so I state that requirement in the comment on `fragmentClass`. It costs nothing today and saves the next person from a confusing bug.

There is one case where nothing attached is found: the index already points at a page the pager has yet to create. The lookup then returns null, and the existing `as IBottomSheetAction?` followed by the safe call skips the action. That is a visible difference from calling into an unattached object, and I think it is the right one, since there is no page on screen to own the sheet. The cast itself stays strict, so a page that forgets to implement `IBottomSheetAction` still fails loudly.

The labels come from the same three string resources in the same order, still read with `resources.getString`. The adapter still receives the same title with each fragment. The visible tabs therefore do not change, and position 2 is still the IP addresses tab, now because it is the third entry of `pages`. With no list to append to, setting up the view again leaves nothing behind.

Creating the screen does not change for callers. `TrustedListFragment` builds it with the no-argument `AllowedListFragment()`, and I add no constructor parameter. The description class and the list are private, so no other file can come to rely on them. The one new import is `Fragment`, which the description and the lookup both need for their types.

A test should launch the screen, recreate it, select each tab in turn and tap add, checking that the fragment receiving `showBottomSheet()` is attached and has the class expected for that tab. A second check should read the three labels before and after recreation and find them equal and in the same order. The first showing deserves its own case too, so that the direct path through the adapter's entry is pinned as well as the search through the child fragments.

@@ -1,14 +1,15 @@
 /*
  * Shows a three-tab pager of allowed emails, domains and IP addresses, with an add button and a
- * back button. setupViewPager fills the adapter and a separate title list in the same order, so a
- * tab's position, its adapter index and its title index all match. The add button goes to
- * whichever page is visible and asks it to show its bottom sheet. The adapter is detached from the
+ * back button. The pages list describes every tab once, in order; the adapter, the tab labels and
+ * the add button all read from it. The add button goes to the attached fragment of the current
+ * page and asks it to show its bottom sheet. The adapter is detached from the
  * pager when the view is destroyed.
  */
 package com.zoho.mail.admin.views.fragments.compliance
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,11 +22,31 @@
 class AllowedListFragment : BaseFragment<FragmentAllowedListBinding>(), View.OnClickListener {
 
     private var viewPagerAdapter: ViewpagerFragmentAdatper? = null
+
     /**
-     * Tab labels that the TabLayoutMediator callback reads by position, so their order must match
-     * the order of the adapter's fragments.
+     * Describes one tab: its label, the class of its fragment and how to create that fragment.
+     * The class finds the page again after a restore, so no two pages may share one.
      */
-    private val mFragmentTitleList: MutableList<String> = ArrayList<String>()
+    private class AllowedListPage(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order. An entry's index is also its pager position.
+     */
+    private val pages: List<AllowedListPage> = listOf(
+        AllowedListPage(R.string.compliance_emails, AllowedMailListFragment::class.java) {
+            AllowedMailListFragment.newInstance("", "")
+        },
+        AllowedListPage(R.string.compliance_domains, AllowedDomainListFragment::class.java) {
+            AllowedDomainListFragment.newInstance("", "")
+        },
+        AllowedListPage(R.string.compliance_ip_addresses, AllowedIPAddressListFragment::class.java) {
+            AllowedIPAddressListFragment.newInstance("", "")
+        }
+    )
 
     private val options: NavOptions = NavOptions.Builder()
         .setEnterAnim(R.anim.right_to_left_enter)
@@ -51,33 +72,21 @@
      * Setup the view pager with necessary fragment.
      */
     private fun setupViewPager(view: View) {
-        viewPagerAdapter = ViewpagerFragmentAdatper(this)
-        viewPagerAdapter!!.addFragment(
-            AllowedMailListFragment.newInstance("", ""),
-            resources.getString(R.string.compliance_emails)
-        )
-        viewPagerAdapter?.addFragment(
-            AllowedDomainListFragment.newInstance("", ""),
-            resources.getString(R.string.compliance_domains)
-        )
-        viewPagerAdapter?.addFragment(
-            AllowedIPAddressListFragment.newInstance("", ""),
-            resources.getString(R.string.compliance_ip_addresses)
-        )
-
-        mFragmentTitleList.add(resources.getString(R.string.compliance_emails))
-        mFragmentTitleList.add(resources.getString(R.string.compliance_domains))
-        mFragmentTitleList.add(resources.getString(R.string.compliance_ip_addresses))
+        val adapter = ViewpagerFragmentAdatper(this)
+        pages.forEach { page ->
+            adapter.addFragment(page.create(), resources.getString(page.titleRes))
+        }
+        viewPagerAdapter = adapter
 
         binding.allowedlistViewpager.adapter = viewPagerAdapter
 
-        // The mediator names each tab from mFragmentTitleList; for example, position 2 gets the IP
-        // addresses label.
+        // The mediator names each tab from pages; for example, position 2 gets the IP addresses
+        // label.
         TabLayoutMediator(
             view.findViewById(R.id.tabs), binding
                 .allowedlistViewpager
         ) { tab, position ->
-            tab.text = mFragmentTitleList.get(position)
+            tab.text = resources.getString(pages[position].titleRes)
         }.attach()
     }
 
@@ -94,14 +103,29 @@
         when (view?.id) {
             R.id.add -> {
                 position = binding.allowedlistViewpager.getCurrentItem()
-                // Looks up the fragment at the pager's current index. The cast needs that fragment
+                // Looks up the attached fragment of the current page. The cast needs that fragment
                 // to implement IBottomSheetAction, and a null lookup skips the call.
-                val fragment = viewPagerAdapter?.mFragmentList?.get(position)
+                val fragment = findAttachedFragment(position)
                 (fragment as IBottomSheetAction?)?.showBottomSheet()
             }
 
             R.id.backButton -> NavHostFragment.findNavController(this).popBackStack()
         }
+    }
+
+    /**
+     * Returns the fragment that is really attached for the page at the given position, or null
+     * when the pager has not attached one yet.
+     */
+    private fun findAttachedFragment(position: Int): Fragment? {
+        val created = viewPagerAdapter?.mFragmentList?.get(position)
+        if (created != null && created.isAdded) {
+            return created
+        }
+        // After the view is rebuilt the pager can show restored fragments, while the adapter's
+        // list holds new ones that were never attached.
+        val fragmentClass = pages[position].fragmentClass
+        return childFragmentManager.fragments.firstOrNull { fragmentClass.isInstance(it) }
     }
 
     override fun onDestroyView() {
